When a test that waits on the backend fails, the failure says only "timed out". It names neither what was awaited nor what the backend last answered, so a missing favorite looks like any other slow test. A login that resumes no user passes silently and only shows up later, if at all. Timeouts should state how long they waited and, where the test knows it, what was awaited and what was last seen. Tests should be able to wait for a favorite to appear or disappear in one call. A login without a user should fail at the login itself. Existing waits must keep working unchanged.

At present `waitUntil` polls `done`, idles the main looper between attempts and gives up with `check(...) { "timed out" }`. That message is the same for every caller. The function receives only a timeout and a boolean lambda, so by the time it fails, the value that made the condition false is already lost. Whoever reads the failure has to rerun the test with extra output to learn whether the backend answered something unexpected or the app never made its request.

Favorites are where this hurts most. `favorites()` returns the backend's answer as raw text, and several tests wrap it in the same pattern, a 60-second wait on a title being in or not in that text. Each of those conditions reads the whole list and throws it away. A title that is missing, misspelled or still listed after removal gives the same two words.

The login helper has a related gap. `logInAtTheAccountService` writes the session and calls `resumeLastLoggedInUser`, but it reacts only inside `result.onSuccess`. If the SDK reports a failure instead, nothing is posted to `AuthResultLiveData` and the helper still returns normally. The test then probably runs into some later wait, where the timeout points at the wrong step.

I start with `waitUntil`, because every wait goes through it. It gets an optional `pending` lambda between `timeoutMillis` and `done`. With `done` still last, calls such as `waitUntil(60_000) { ... }` keep their meaning and compile as they are. A lambda is better than a plain string here, because the text has to describe the state at the moment of the timeout, not at the moment of the call. Calls without `pending` still gain the waited time: with the default timeout the message becomes "timed out after 30000 ms". The exception remains the `IllegalStateException` that `check` throws, and its text still begins with "timed out".

On top of that I want a helper that remembers what it read, since otherwise every test would need its own variable for the last value. `waitForValue` takes a `read` and an `accept` lambda, stores each value before judging it, and returns the accepted one. `BackendRule` then offers `waitForFavorite` and `waitForFavoriteGone`, both defaulting to the 60 seconds the tests already use for favorites. Putting the favorites text straight into `waitUntil` would be shorter, but it would tie a general polling loop to one endpoint. Returning the accepted value also helps, because a test can check other titles in the same answer without a second request.

Take a test that waits for "Harbour Lights" while the backend keeps answering `[]`. Under the present lines, 60 seconds pass and the failure reads "timed out". With `waitForFavorite("Harbour Lights")` the failure reads: timed out after 60000 ms: waiting for "Harbour Lights" to be among the favorites, last read: []. If the answer does contain the title, the call returns that answer on the first poll that sees it.

A few edge cases need care. `waitForValue` casts `last` back to `T` at the end, which is safe because `waitUntil` always runs `done` once before it looks at the deadline, even with a timeout of zero. The cast also lets a nullable `T` through when `accept` agrees to null. The favorites helpers search the raw text exactly as the tests do today, so a title that the backend escapes would not match; I state that in the comment instead of parsing the answer. An exception from `read` still ends the wait at once, just as an exception from `done` does now.

For the login I record inside `onSuccess` that a user arrived, and check that flag right after the call to `onSuccess`, within the same callback. The check includes `result`, so the SDK's own error becomes part of the message. I keep the check inside the callback and not after `resumeLastLoggedInUser`, because the SDK may call back later than the call returns, and an outer check would then fail a good login. This relies on `onSuccess` running its block immediately, which is probably so for a result type but should be confirmed against the SDK. If the callback runs on another thread, the exception surfaces there and not in the test's own call.

Tests should pin down that a `waitForValue` whose `accept` never holds fails with the awaited text and the last value read, using a timeout of a few milliseconds. Another should show that it returns the first accepted value. A plain `waitUntil` that expires should mention its timeout and carry no trailing colon. The opening comment of the file also has to mention the new waits, since it lists what the helpers do.

@@ -2,7 +2,9 @@
  * Provides shared helpers for tests that run the app against a local BackendServer. BackendRule
  * starts the server on port 0, so the system picks a free port, and publishes its base URL as the
  * backend.url system property. Afterwards it clears the property and stops the server. waitUntil
- * pumps the main looper while polling. signIn and logInAtTheAccountService write the account
+ * pumps the main looper while polling, and waitForValue does the same for a value, which it reports
+ * if the wait times out. BackendRule's waitForFavorite and waitForFavoriteGone build on it.
+ * signIn and logInAtTheAccountService write the account
  * session preferences, and startActivity builds whatever activity an intent names.
  */
 package backend
@@ -31,6 +33,17 @@
     /** The signed-in stand-in user's favorites, as the backend lists them. */
     fun favorites(): String = java.net.URL(server.baseUrl().trimEnd('/') + "/user/favorites?accessKey=standin-access-key").readText()
 
+    /**
+     * Waits until the backend lists [title] among the favorites, and returns the list that has it.
+     * The title is searched in the raw answer, so it must stand there without escapes.
+     */
+    fun waitForFavorite(title: String, timeoutMillis: Long = 60_000): String =
+        waitForValue("\"$title\" to be among the favorites", timeoutMillis, { favorites() }) { title in it }
+
+    /** Waits until the backend no longer lists [title] among the favorites, and returns the list without it. */
+    fun waitForFavoriteGone(title: String, timeoutMillis: Long = 60_000): String =
+        waitForValue("\"$title\" to leave the favorites", timeoutMillis, { favorites() }) { title !in it }
+
     override fun before() {
         // Port 0 leaves the choice of a free port to the system. baseUrl then reports the port
         // actually used.
@@ -44,17 +57,38 @@
     }
 }
 
-/** Runs the main looper until [done] holds: the app's network calls answer on other threads. */
-fun waitUntil(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: the app's network calls answer on other threads. If it
+ * times out, the failure ends with what [pending] says at that moment.
+ */
+fun waitUntil(timeoutMillis: Long = 30_000, pending: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         // The deadline is checked after done(), so a condition that holds at the deadline still
         // passes. The 20 ms sleep gives other threads time to answer.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMillis ms" + (pending?.let { ": " + it() } ?: "")
+        }
         Thread.sleep(20)
     }
+}
+
+/**
+ * Calls [read] until [accept] takes the value, and returns that value. It waits as [waitUntil] does;
+ * if it times out, the failure names [what] was awaited and the value read last.
+ */
+fun <T> waitForValue(what: String, timeoutMillis: Long = 30_000, read: () -> T, accept: (T) -> Boolean): T {
+    var last: T? = null
+    waitUntil(timeoutMillis, { "waiting for $what, last read: $last" }) {
+        val value = read()
+        last = value
+        accept(value)
+    }
+    // waitUntil has run the condition at least once, so last holds the accepted value.
+    @Suppress("UNCHECKED_CAST")
+    return last as T
 }
 
 /** Signs the app in as a login leaves it: the account service's session and the active account, the stand-in's user 1. */
@@ -71,8 +105,15 @@
 fun logInAtTheAccountService(app: App, client: Client) {
     app.getSharedPreferences("oblera_account_session", 0).edit().putString("accessToken", "token-1").putString("userId", "1").commit()
     // The session written above gives the SDK a user to resume. That user is posted to the
-    // client's AuthResultLiveData as a Right.
-    client.resumeLastLoggedInUser { result -> result.onSuccess { user -> AuthResultLiveData.get(client).update(Either.Right(user!!)) } }
+    // client's AuthResultLiveData as a Right. Without a user the login fails here, not in a later wait.
+    client.resumeLastLoggedInUser { result ->
+        var resumed = false
+        result.onSuccess { user ->
+            resumed = true
+            AuthResultLiveData.get(client).update(Either.Right(user!!))
+        }
+        check(resumed) { "the login resumed no user: $result" }
+    }
 }
 
 /** Starts the activity that [intent] names, as the system would, and takes it to resumed. */
